Remarks are saved under whatever member id the caller passes, but they can only be read back for the application's current user, and the state lookup mixes every member's rows together. Callers need to read remarks for a specific member.

Writing and reading in this DAO do not line up. `insert` takes an explicit `memberId`, stamps it on the bean and matches on it. Elsewhere in the program, remarks are inserted with a `memberNo` or `memberId` the caller holds. `queryByStartTime`, however, always filters on `SleepaceApplication.getInstance().getCurrentUserMemberID()`. So a remark stored for another member can never be read back. For that member, the method returns a fresh bean that has only `startTime` set. `queryByState` filters on `state` alone, so it returns rows from every member.

I want readers to be able to pass a member id. Changing the existing signatures would break code that calls `queryByStartTime(beginTime)`, so I keep both methods as they are. For start time, the one-argument method becomes a thin wrapper that passes the current user's id to a new two-argument form. The query then lives in one place and the current behaviour stays exactly the same. For state, I add a separate two-argument method that chains `.and().eq("memberId", memberId)` after the state filter. The unscoped version stays, because existing callers may rely on getting every member's rows. The new method handles errors the same way as the old one: it prints the stack trace and returns null.

This assumes `getCurrentUserMemberID()` returns an `int`, or something that converts to one. Callers pass plain ints to `insert`, so that is probably true, but I still need to check it. The fallback in the two-argument `queryByStartTime` is unchanged: both an empty result and an `SQLException` give a new bean with only `startTime` set, so it never returns null.

Take a stored row with startTime 1000 and memberId 7, while the current user is 3. Today `queryByStartTime(1000)` builds an empty bean with startTime 1000, and there is no way to reach member 7's row. With the change, `queryByStartTime(1000, 7)` returns the stored row, and `queryByStartTime(1000)` still returns the empty bean. Likewise, `queryByState(s, 7)` returns only member 7's rows with that state, while `queryByState(s)` still returns rows for all members. A test should store rows for two members and check that each lookup returns only the matching member's rows.

@@ -63,7 +63,26 @@
         return re;
     }
 
+    public List<RemarkBean> queryByState(byte state, int memberId){
+        List<RemarkBean> re = null;
+        try {
+            // Unlike queryByState(byte), only rows of the given member are returned.
+            re = dao.queryBuilder().where().eq("state", state)
+                    .and().eq("memberId", memberId).query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            re = null;
+
+        }
+        return re;
+    }
+
     public RemarkBean queryByStartTime(int startTime) {
+        return queryByStartTime(startTime, SleepaceApplication.getInstance().getCurrentUserMemberID());
+    }
+
+    public RemarkBean queryByStartTime(int startTime, int memberId) {
         RemarkBean re = null;
         try {
             List<RemarkBean> rb = dao
@@ -71,7 +90,7 @@
                     .where()
                     .eq("startTime", startTime)
                     .and()
-                    .eq("memberId", SleepaceApplication.getInstance().getCurrentUserMemberID())
+                    .eq("memberId", memberId)
                     .query();
             
             if (rb != null && rb.size() > 0) {
